The location reply carries a Surge record per area, but using it means knowing which of four time-slot columns covers the current hour, which surge_on_* flag matches the fare kind, and which disabled flags switch the whole record off. Every screen has to repeat that mapping, and areas are only found by id or city by name through hand-written loops. The model should answer directly which slot value applies to an area at a given hour and fare kind (book, estimate or fixed), and look up an area by id or a city by name. The existing fields and their JSON keys must not change.

Today the class is a plain Gson binding. The header says outright that nothing in it computes and that callers walk the tree from Locations downward. For the structure that is fine. For surge it is not enough, because the Surge record is not a single value. It holds four int columns keyed by time ranges, 8am_11am, 11am_4pm, 4pm_11pm and 11pm_8am. It holds three surge_on_* flags keyed book, estimate and fixed, plus two separate switches, is_disabled and surge_disabled. Any code that wants to know what surge applies to an area right now has to rebuild that decision itself.

The time columns are the easiest to get wrong. Their keys name ranges, but the fields are named _8am11am and so on, and the wrap-around slot 11pm_8am crosses midnight. A caller that writes hour >= 23 && hour < 8 gets a range that is always false. A caller that treats 11 as still inside 8am_11am double-counts the boundary. The record is the natural place for that mapping, because it owns the columns and the keys that name them.

The plan is to give Surge three small methods. The first, slotForHour, takes an hour of day and returns the matching column. I read each range as half-open: 8am_11am covers hours 8, 9 and 10, 11am_4pm covers 11 to 15, and 4pm_11pm covers 16 to 22. The fallthrough 11pm_8am covers 23 and 0 to 7. Writing the checks as three half-open intervals with a final return means the midnight wrap needs no special case. The second, isActive, is true only when both isDisabled and surgeDisabled are zero. The third, isOnFor, maps the three fare kinds to surgeOnBook, surgeOnEstimate and surgeOnFixed and treats any non-zero flag as set. Unknown kinds, including null, give false rather than a guess.

I think non-zero is the right reading for the int flags. They are probably 0 and 1 from the server, and testing against zero also accepts any other truthy value the server might send. I keep aIsDisabled on AreaLatLng out of this. It is a String of unknown form, and interpreting it would mean guessing at text values. The surge decision can rest entirely on the Surge record's own int flags.

On AreaLatLng I add surgeSlotFor(hour, fareKind). It returns 0 when the area has no Surge record, when the record is not active, or when the fare kind is not switched on. Otherwise it returns surge.slotForHour(hour). Returning 0 for "no surge here" matches what a caller would read from a slot the server leaves at zero, so code that multiplies or compares against the slot value does not need a second branch. A companion surgeSlotNow(fareKind) reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Screens then do not each reach for the clock in their own way. That needs java.util.Calendar imported next to ArrayList.

The fare kinds go in as public static final String constants on AreaResponse, valued "book", "estimate" and "fixed". These are the same words the existing Surge comment already uses for the surge_on_* keys. Callers can pass either the literal or the constant. Because the constants are static, Gson skips them during both parsing and serialising, so the reply shape is untouched.

Hour validation goes into one private static checkHour on the outer class. It throws IllegalArgumentException for anything below 0 or above 23. I put it on the outer class rather than inside Surge because the inner classes are non-static, and a static method inside them would not compile on the older language levels Android code usually targets. slotForHour calls it, and surgeSlotFor calls it before its early returns. That way a bad hour fails the same way whether or not the area happens to have a Surge record. Without that, surgeSlotFor(25, "book") would quietly return 0 for an area with no surge and throw for one with surge, which would hide caller bugs.

I considered two other options. One is clamping or wrapping the hour, for example hour % 24. That would turn a caller's mistake, such as passing a 12-hour clock value or minutes, into a plausible-looking but wrong slot. The other is returning a boxed Integer with null for "no surge". That pushes a null check onto every caller, which is exactly the burden the class comment already complains about. An int with 0 for absence and an exception for nonsense input seems the better balance.

The lookup side is simpler. Locations gets findArea(int areasId) and findCity(String cityName). Both walk their list, return null when the list is missing or holds no match, and skip null entries, since Gson can leave a null element where the JSON array holds null. findCity compares with equalsIgnoreCase against the entry's cityName and returns null for a null name. Surge.fkAreasId and LatLng.fkAreasId already tie back to AreaLatLng.areasId, so findArea is the natural way to follow those links. It also replaces the hand loops that screens write over locations.areaLatLng. The lists themselves stay public and still default to null, so the existing Locations comment about checking each list on its own remains true for code that reads the fields directly.

The header comment has to change, because "Nothing here computes" stops being true. I reword it to say that Locations can look up areas and cities, and that Surge and AreaLatLng can resolve the slot for an hour and fare kind. It keeps the note that callers walking the tree themselves still check each list and nested object for null. The Surge comment about book, estimate and fixed stays accurate as it is.

Here is a worked example. Take an area whose Surge has _8am11am = 2, _11pm8am = 3, surgeOnBook = 1, surgeOnFixed = 0, isDisabled = 0 and surgeDisabled = 0. Today a caller asking about 10 in the morning for a booked ride has to know to read _8am11am and check surgeOnBook itself. With the new methods, surgeSlotFor(10, "book") returns 2 and surgeSlotFor(23, "book") returns 3. surgeSlotFor(10, "fixed") returns 0 because surgeOnFixed is 0. surgeSlotFor(2, "book") returns 3, since 2 falls in the wrap-around slot. If the same record had surgeDisabled = 1, every call would return 0. An area whose surge key was absent, leaving surge null, also returns 0 rather than throwing a NullPointerException.

Nothing existing changes. No field is renamed, retyped or re-annotated, and no JSON key moves. The new members are methods and static constants, neither of which Gson binds. Existing code that iterates locations.areaLatLng, onlineStats.areaLatLng or latLngs, or receives an AreaLatLng from the current-area lookup in Utils, keeps compiling and sees the same data. That lookup probably does its own point-in-polygon walk over latLngs. I leave that where it is, since the task is surge resolution and lookups, not geometry.

Tests should pin down each slot boundary: hours 7, 8, 10, 11, 15, 16, 22, 23 and 0 must land in the documented column. checkHour must throw for -1 and 24. surgeSlotFor must return 0 for a null surge, for each disabled flag set on its own, and for an unknown or null fare kind, and it must throw for a bad hour even when surge is null. findArea and findCity need cases for a missing list, a null element in the list, a miss, and a case-insensitive city match. Finally, a Gson round trip of a parsed reply should produce the same keys as before, which confirms the static constants are not serialised.

@@ -3,8 +3,9 @@
  * points, and per-area surge settings. The top level holds two Locations blocks of the same shape,
  * read from the locations and online_stats keys. Each Locations splits into a list of city points
  * and a list of area entries, and each area entry nests one Surge record and its LatLng points.
- * Nothing here computes; callers walk the tree from Locations downward and check each list and
- * nested object for null first.
+ * Besides the raw fields, Locations can look up an area by id or a city by name, and Surge and
+ * AreaLatLng can resolve which time slot value applies at a given hour of day and fare kind.
+ * Callers that walk the tree themselves still check each list and nested object for null first.
  */
 package com.alravik.captain.model.response;
 
@@ -12,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AreaResponse {
+
+    /** Fare kinds accepted by Surge.isOnFor, matching the surge_on_* keys. */
+    public static final String FARE_BOOK = "book";
+    public static final String FARE_ESTIMATE = "estimate";
+    public static final String FARE_FIXED = "fixed";
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+    }
 
     @SerializedName("locations")
     @Expose
@@ -69,6 +82,26 @@
         @Expose
         public ArrayList<LatLng> latLngs = null;
 
+        /**
+         * Surge slot value for this area at the given hour of day (0 to 23) and fare kind, or 0
+         * when the area carries no Surge record, the surge is switched off, or it does not cover
+         * that fare kind. An hour outside 0 to 23 throws IllegalArgumentException.
+         */
+        public int surgeSlotFor(int hour, String fareKind) {
+            checkHour(hour);
+            if (surge == null || !surge.isActive() || !surge.isOnFor(fareKind)) {
+                return 0;
+            }
+            return surge.slotForHour(hour);
+        }
+
+        /**
+         * Same as surgeSlotFor, using the device's current hour of day.
+         */
+        public int surgeSlotNow(String fareKind) {
+            return surgeSlotFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), fareKind);
+        }
+
     }
 
     public class CityLatLng {
@@ -132,6 +165,37 @@
         @SerializedName("area_lat_lng")
         @Expose
         public ArrayList<AreaLatLng> areaLatLng = null;
+
+        /**
+         * The area whose areasId matches, or null when areaLatLng is missing or holds no such area.
+         */
+        public AreaLatLng findArea(int areasId) {
+            if (areaLatLng == null) {
+                return null;
+            }
+            for (AreaLatLng area : areaLatLng) {
+                if (area != null && area.areasId == areasId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first city point whose cityName equals the given name, ignoring case, or null when
+         * cityLatLng is missing or holds no such city.
+         */
+        public CityLatLng findCity(String cityName) {
+            if (cityLatLng == null || cityName == null) {
+                return null;
+            }
+            for (CityLatLng city : cityLatLng) {
+                if (city != null && cityName.equalsIgnoreCase(city.cityName)) {
+                    return city;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -209,6 +273,47 @@
         @Expose
         public String vType;
 
+        /**
+         * Value of the time slot column covering the given hour of day: 8 to 10 reads 8am_11am,
+         * 11 to 15 reads 11am_4pm, 16 to 22 reads 4pm_11pm, and 23 through 7 reads 11pm_8am.
+         */
+        public int slotForHour(int hour) {
+            checkHour(hour);
+            if (hour >= 8 && hour < 11) {
+                return _8am11am;
+            }
+            if (hour >= 11 && hour < 16) {
+                return _11am4pm;
+            }
+            if (hour >= 16 && hour < 23) {
+                return _4pm11pm;
+            }
+            return _11pm8am;
+        }
+
+        /**
+         * True when neither is_disabled nor surge_disabled is set.
+         */
+        public boolean isActive() {
+            return isDisabled == 0 && surgeDisabled == 0;
+        }
+
+        /**
+         * True when the surge_on_* flag for the given fare kind is set; unknown kinds give false.
+         */
+        public boolean isOnFor(String fareKind) {
+            if (FARE_BOOK.equals(fareKind)) {
+                return surgeOnBook != 0;
+            }
+            if (FARE_ESTIMATE.equals(fareKind)) {
+                return surgeOnEstimate != 0;
+            }
+            if (FARE_FIXED.equals(fareKind)) {
+                return surgeOnFixed != 0;
+            }
+            return false;
+        }
+
     }
 
 }
